Each of the three autoplay rows in the settings screen repeats the same pair of steps: store the chosen code and post the analytics event with its type id. The type ids are hand-typed, so they can drift from the stored codes. The store-and-report step should exist once, with the type id always derived from the code.

Today `onClick` has one case for each row, `R.id.rl_3g`, `R.id.rl_wifi` and `R.id.rl_close`. Every case calls `VideoDefinitionSPreferences.setVideoPlayType(this, n)` and then `pvVideoAutoPlayClick` with a literal string. The existing comment states the rule that ties the two together: analytics type ids are one higher than the stored codes. Nothing in the code enforces that rule. It only holds because "1", "2" and "3" were typed next to 0, 1 and 2. If a row is added or a code is renumbered, one half can change while the other is forgotten.

I want a small private method that takes the play type, stores it and posts `String.valueOf(videoPlayType + 1)`. Each case then becomes a single call with its code, and the off-by-one rule lives in exactly one expression. I also considered collapsing the switch into a computed code plus a sentinel for the default branch. That adds a magic value and a conditional just to skip the default case, so it is harder to read than three one-line calls. I am also keeping the trailing `setVideoInfo(VideoDefinitionSPreferences.getVideoPlayType(this))` where it is, in `onClick`. Moving it into the helper would stop the display refresh in the default branch. That branch is probably unreachable, but the refresh there is current behaviour, and I don't want to change it.

The helper is an instance method because `setVideoPlayType` needs a context. `pvVideoAutoPlayClick` stays public and static with the same signature, so outside callers are unaffected. The comment in `onClick` about codes and type ids stays accurate. It now describes what the helper computes instead of what the literals happen to say.

Behaviour is unchanged. A click on the wifi row stores 1 and posts "2" today, and afterwards it stores 1 and posts `String.valueOf(1 + 1)`, which is "2". The close row stores 2 and posts "3" both before and after. A test should click each row and check the stored play type, the posted typeid and which check image is visible.

@@ -158,18 +158,15 @@
         switch (v.getId())
         {
         case R.id.rl_3g:
-            VideoDefinitionSPreferences.setVideoPlayType(this, 0);
-            pvVideoAutoPlayClick("1");
+            selectVideoPlayType(0);
             break;
 
         case R.id.rl_wifi:
-            VideoDefinitionSPreferences.setVideoPlayType(this, 1);
-            pvVideoAutoPlayClick("2");
+            selectVideoPlayType(1);
             break;
 
         case R.id.rl_close:
-            VideoDefinitionSPreferences.setVideoPlayType(this, 2);
-            pvVideoAutoPlayClick("3");
+            selectVideoPlayType(2);
             break;
 
         default:
@@ -182,6 +179,15 @@
     }
 
     /**
+     * Stores the chosen autoplay code and posts it under the analytics type id one higher.
+     */
+    private void selectVideoPlayType(int videoPlayType)
+    {
+        VideoDefinitionSPreferences.setVideoPlayType(this, videoPlayType);
+        pvVideoAutoPlayClick(String.valueOf(videoPlayType + 1));
+    }
+
+    /**
      * Static and needs no instance of this screen; posts the user id and type id under the
      * autoplay event.
      */
